When generated content uses a target-counter whose name has no counter scope at the referenced anchor, the reference is silently skipped. A misspelled or never-reset counter name therefore leaves no trace, and nothing in the program can tell which reference failed.

Make it possible to ask the counter reference handler, for a given content box, which counter names were skipped this way. The answer should be sorted by name and empty when nothing was skipped. A name should disappear once its reference is removed or is applied again with a scope present. How references that do find a scope are handled must not change.

The handler's job is to keep the counter scopes up to date with the target-counter references of generated content. For each non-null name in strings it asks counterManager.getScope for the scope at the anchor, and whatever follows sits behind a scope != null test. When the lookup gives null, that name is passed over. The comment in applyReferences says so openly, and applyInverseReferences has the same shape with referencingBox as the anchor. Skipping is reasonable, but the fact that it happened is lost at once, and only this class holds the anchor, the content box and the name together at that moment.

Take an anchor A, a content box C and the names "chapter" and "sectoin", where only "chapter" has a scope at A. Today the first lookup passes the scope != null test and the second does not, and no field of the handler remembers the second. With the record in place, the same pass stores "sectoin" under A and C, and asking about C returns a set holding just "sectoin". If the reference is applied again after a scope with that name exists, the lookup is no longer null, the name is dropped, and the answer is an empty set.

I want the record to mirror the latest application of each reference, so I update it right after each lookup with the condition add && scope == null. That one expression covers every case. A failed add stores the name, while a successful add or any removal clears it. It also leaves the existing scope != null block alone, so references that resolve go through the same calls as before. Hanging an else branch on that block would record failures but would still need separate clearing for the other cases.

The record has to know the anchor as well as the content box. If I kept only a set of names per content box, two anchors matching the same content could interfere. Say C asks for "sectoin" at both A and B and neither has it. Removing A would erase the name although the reference at B is still unresolved. Keying by anchor first and content box second means removing A clears only A's entry, and the query for C still finds "sectoin" through B. The query merges the names over all anchors, which costs a pass over the anchors with failures, presumably a short list in a healthy document.

I use identity maps because the question is about particular box objects, and I don't want the answer to hinge on how BlockBox defines equality. The names go into a TreeSet, which gives a stable order for display or comparison. Null is no concern there, since both call sites sit inside the strings[i] != null check. The query builds a fresh set each time, so a caller can modify the result without damaging the record.

The record holds references to boxes, so it must not grow without reason. When the last name for a content box goes, its entry is removed, and when an anchor has no entries left, it goes too. Clearing works name by name with the names read at removal time, so it relies on the content box still reporting the names it was added with. I believe that holds, but the order in which the base class calls these methods on a style change still has to be checked.

CounterManager creates the handler with new CounterReferenceHandler(this) and keeps it in a protected field, so the one-argument constructor stays as it is and the new state is set up in a field initialiser. The query is public, so a diagnostic view can use it once it is handed the handler. I don't add any message output here, because whether a missing scope deserves a warning is a decision for whoever asks.

Tests should pin down both directions: an anchor arriving after the content, and content arriving after the anchor. Each should check that a missing scope yields the name, a present scope yields an empty set, and removal clears the name. A further case should use two anchors for one content box, remove one and expect the name to remain. Applying the same failing reference twice should still give the name once.

@@ -12,7 +12,11 @@
 import com.dallator.xml.core.view.css.scope.counter.CounterScope;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps the counter scopes up to date with the target-counter references
@@ -25,9 +29,63 @@
    */
   private CounterManager counterManager = null;
 
+  /**
+   * Counter names without a scope: anchor box to content box to set of names.
+   */
+  private Map unresolved = new IdentityHashMap();
+
   public CounterReferenceHandler(CounterManager counterManager) {
     super();
     this.counterManager = counterManager;
+  }
+
+  /**
+   * Returns the sorted names of the counters that the content of the given box refers to, but for
+   * which an anchor had no scope when the reference was last applied. Empty if there are none.
+   */
+  public Set getUnresolvedCounters(BlockBox contentBox) {
+    Set result = new TreeSet();
+
+    for (Iterator it = unresolved.values().iterator(); it.hasNext(); ) {
+      Set names = (Set) ((Map) it.next()).get(contentBox);
+
+      if (names != null) {
+        result.addAll(names);
+      }
+    }
+    return result;
+  }
+
+  private void updateUnresolved(BlockBox anchor, BlockBox contentBox, String name, boolean missing) {
+    Map contents = (Map) unresolved.get(anchor);
+
+    if (contents == null) {
+      if (!missing) {
+        return;
+      }
+      contents = new IdentityHashMap();
+      unresolved.put(anchor, contents);
+    }
+
+    Set names = (Set) contents.get(contentBox);
+
+    if (missing) {
+      if (names == null) {
+        names = new TreeSet();
+        contents.put(contentBox, names);
+      }
+      names.add(name);
+    } else if (names != null) {
+      names.remove(name);
+
+      // Do not hold on to boxes that have nothing unresolved left
+      if (names.isEmpty()) {
+        contents.remove(contentBox);
+      }
+      if (contents.isEmpty()) {
+        unresolved.remove(anchor);
+      }
+    }
   }
 
   @Override
@@ -46,8 +104,9 @@
         for (int i = 0; i < strings.length; i++) {
           if (strings[i] != null) {
             // The scope is looked up from the anchor box, so a counter with no scope at that
-            // anchor is skipped.
+            // anchor is skipped and noted as unresolved.
             CounterScope scope = counterManager.getScope(box, strings[i]);
+            updateUnresolved(box, targetBox, strings[i], add && scope == null);
 
             if (scope != null) {
               if (add) {
@@ -80,6 +139,7 @@
         for (int i = 0; i < strings.length; i++) {
           if (strings[i] != null) {
             CounterScope scope = counterManager.getScope(referencingBox, strings[i]);
+            updateUnresolved(referencingBox, box, strings[i], add && scope == null);
 
             if (scope != null) {
               if (add) {
